The list of available port speeds for a PoP is passed to callers exactly as the server sends it. It may come in any order, may repeat a speed, and can be null when the PoP has none. Every caller that offers speeds for a new port has to clean this up itself. Callers should get each speed once, smallest first, and an empty list rather than null.

Today getAvailableSpeeds sends a PORT_SPEED request for the PoP and unpacks the PortSpeedPayload. It then logs and returns the list from getAvailablePortSpeeds unchanged, as the comment above that line says. Nothing in this method fixes the order, removes repeats or handles a missing list. Whatever the service layer puts on the wire is what the console shows or checks against. The only thing a caller does with these values is pick one and pass it as the int speed to allocatePort. For that, a sorted list without duplicates is the useful shape, and a null list gives the caller nothing to work with.

I want to normalise the list inside the method, not in each caller. This class is where wire payloads become values for callers. The meter reads already copy payload readings into model Reading objects instead of handing the payload through. Doing the same here keeps the interface contract simple: speeds are unique and ascending. I considered sorting the list in place. That would change the list owned by the deserialised payload, still leave duplicates, and still fail on a null list. Copying the values into a TreeSet gives ordering and uniqueness in one step, and then I build a new ArrayList from it. The return type stays List<Integer>, so the service provider and everything that uses the interface compile as before.

There are edge cases. A TreeSet cannot hold null, so null entries in the reported list are skipped. A null speed means nothing to allocatePort in any case. A null list gives an empty result. If the payload itself is missing, the existing getPayload() dereference still fails first, so nothing changes there. The request, the command arguments, MonitorLevel.WARNING and the existing debug logging all stay as they are. The debug line now prints the normalised list. The only new import is java.util.TreeSet. ArrayList, List and Set are already imported.

Here are two examples. If the payload reports [1000, 100, 10000, 100], the current method returns that exact list, with 100 appearing twice and out of order. After the change it returns [100, 1000, 10000]. If the payload omits the speeds, so getAvailablePortSpeeds gives null, the current method returns null and a caller that loops over it fails. After the change the caller gets an empty list and simply offers nothing.

A test should feed an unordered list with a duplicate and check the ascending, distinct result. A second case should use a list with a null entry, and a third should use a null list and expect an empty, non-null result. I also need to update the comment above the speeds line, because it currently says the list is returned as is, which will no longer be true.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -363,8 +364,21 @@
 
 		PortSpeedPayload payload = response.getPayload();
 
-		// The list from the payload is returned as is after logging.
-		List<Integer> speeds = payload.getAvailablePortSpeeds();
+		// The server may report speeds in any order and may repeat one; callers get each speed
+		// once, smallest first, and an empty list rather than null when the PoP reports none.
+		List<Integer> reported = payload.getAvailablePortSpeeds();
+
+		Set<Integer> distinct = new TreeSet<Integer>();
+		if (reported != null) {
+			for (Integer speed : reported) {
+				// A TreeSet cannot hold null, and a null speed cannot be allocated anyway.
+				if (speed != null) {
+					distinct.add(speed);
+				}
+			}
+		}
+
+		List<Integer> speeds = new ArrayList<Integer>(distinct);
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("[getSpeeds]" + speeds);
